The famous-car list always opens unfiltered, even though the category, label, brand and price chosen on an earlier visit are still kept in the fragment's preferences. Those leftovers still count: clearing a chip later rebuilds the request from storage, so a category from a past visit can quietly come back with no chip on screen. Please make the list open with the stored selections applied, with their chips and the reset chip showing as if just picked. Then what is on screen, what is sent and what is stored always agree, and a returning seller keeps their filters.

Today the constructor builds a bean with only id 10, and initView sends the first page with that bean before it even opens the "carmalllist" preferences. The popups store their choices under "class", "label", "brand_id" and "price", and the brand and price chip handlers rebuild a fresh bean from those keys. So the stored keys are really the source of truth for the rebuild, yet nothing reads them at start-up. Because preferences outlive the fragment, a stored class from a previous visit survives. Suppose a seller picks a brand and then taps the brand chip. Brand is the only active chip, so the full reset removes "p_order", "brand_id", "price" and "label", but not "class". The rebuild then finds, say, class 1 and sends id 15 while the sort chip stays hidden.

Rather than wiping the stored keys at start-up, I want to restore them, since that is what the rebuild code already assumes they mean. I add a restoreStoredFilters step that runs in initView after spf and editor exist and before the first presenter.getResult. It uses the same mappings the brand and price handlers use. A class from 0 to 3 becomes id 14 + class. A label of 0 or 1 becomes tag 6 + label. A brand id from 0 up to below 314159265 goes to setBrand. A non-empty price string goes to setPrice. Each restored filter clears its flag (isSort, isTag, isbrand, isPrice). If any was restored, isResetting turns false. The waiting thread, started once initView, changeLayout and changStatus have run, then ends at once and shows the reset chip through the handler, so no new path is needed for that chip.

I leave "p_order" out of the start-up bean on purpose. Nothing here ever stores it, and the rebuild's getInt default of 0 would make every fresh start send setP_order(0). That would change the default request for sellers with nothing stored.

The chips need text. For price that is easy if I know which position produced the stored range. I add arr_price_range beside arr_price, holding the eight strings the price popup's switch sends, in the same order. Restoring "5-10" finds position 2 and shows "5-10万". If the stored string matches none of them, the chip shows the raw range, which is better than an empty chip. The category, label and brand names only exist once their presenters answer. So the chips for those appear in showClassifyList, showLabelList and showFamousBrandList. Each one checks that its flag is still false, so a reset tapped before the names arrive keeps the chip hidden. Each also checks that the stored position is inside the delivered list, or in the brand case that an entry's getId matches the stored id. spf is now assigned before any presenter call, so these callbacks can read it even if a presenter answers synchronously.

Some stored values stay as they are. Label positions from 2 up and class positions from 4 up never changed the request when picked, and the rebuild ignores them too, so I restore nothing for them. Their keys stay until the matching chip or the reset chip clears them. A stored brand that no longer appears in the brand list is still sent, as the price handler's rebuild would also do, but its chip stays hidden. The reset chip still clears it. Whether any other screen writes into "carmalllist" still has to be checked. Probably none does with these keys.

Take one example of stored data: class 1, label 0, price "5-10" and no brand. Today the first request has id 10 with no tag and no price, and every chip is hidden. With the change, the first request carries id 15, tag 6 and price "5-10". The price chip reads "5-10万" at once. The sort and tag chips show the second category name and the first label name when those lists load, and the reset chip appears. With nothing stored, all four checks fail, the bean keeps id 10, the flags and isResetting stay true, and start-up behaves exactly as before.

A test should pin both cases: empty preferences give the old default request with no chips, while seeded keys give the mapped id, tag, brand and price in the first request, the price chip text, and the named chips after the option callbacks. It should also check that tapping the brand chip afterwards rebuilds a request whose id matches a visible sort chip.

@@ -107,6 +107,10 @@
      * Positions match the price popup's switch: position 2, "5-10万", sends the range "5-10".
      */
     private String[] arr_price = {"不限", "5万以下", "5-10万", "10-15万", "15-20万", "20-25万", "25-30万", "30万以上"};
+    /**
+     * The range the price popup sends for each arr_price position, used to name a stored price.
+     */
+    private String[] arr_price_range = {"0-10000000000000", "0-5", "5-10", "10-15", "15-20", "20-25", "25-30", "30-10000000000000"};
     private CarMallView view;
     private List<ClassifyList> classifyLists = new ArrayList<>();
     private List<LabelList> labelList = new ArrayList<>();
@@ -218,20 +222,60 @@
     private void initView() {
         pullToRefreshLayout.setOnRefreshListener(this);
         pullableListView.setOnItemClickListener(this);
-        // First page with the default bean. The next three calls load the option lists for the
-        // popups, each with the argument 10.
+        spf = getActivity().getSharedPreferences("carmalllist", getActivity().MODE_PRIVATE);
+        editor = spf.edit();
+        // First page with the bean rebuilt from the stored selections. The next three calls load
+        // the option lists for the popups, each with the argument 10.
+        restoreStoredFilters();
         presenter.getResult(page, bean);
         classifyPresenter.getResult(10);
         famousBrandPresenter.getResult(10);
         labelListPresenter.getResult(10);
-        spf = getActivity().getSharedPreferences("carmalllist", getActivity().MODE_PRIVATE);
-        editor = spf.edit();
         // The chips and the reset chip all go to this fragment's onClick.
         sort_ll.setOnClickListener(this);
         price_ll.setOnClickListener(this);
         brand_ll.setOnClickListener(this);
         shuaxin_ll.setOnClickListener(this);
         tag_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the selections stored on an earlier visit to bean, with the same mappings as the
+     * brand and price chip handlers, and marks those filters active. The price chip is shown at
+     * once; the classify, label and brand chips are shown when their names arrive.
+     */
+    private void restoreStoredFilters() {
+        int storedClass = spf.getInt("class", -1);
+        if (storedClass >= 0 && storedClass <= 3) {
+            bean.setId(14 + storedClass);
+            isSort = false;
+        }
+        int storedLabel = spf.getInt("label", -1);
+        if (storedLabel == 0 || storedLabel == 1) {
+            bean.setTag(6 + storedLabel);
+            isTag = false;
+        }
+        int storedBrand = spf.getInt("brand_id", 314159265);
+        if (storedBrand >= 0 && storedBrand < 314159265) {
+            bean.setBrand(storedBrand);
+            isbrand = false;
+        }
+        String storedPrice = spf.getString("price", "");
+        if (storedPrice.length() != 0) {
+            bean.setPrice(storedPrice);
+            isPrice = false;
+            price_tv.setText(storedPrice);
+            for (int i = 0; i < arr_price_range.length; i++) {
+                if (arr_price_range[i].equals(storedPrice)) {
+                    price_tv.setText(arr_price[i]);
+                }
+            }
+            price_ll.setVisibility(View.VISIBLE);
+        }
+        // Ends the wait at once, so the waiting thread shows the reset chip as soon as it starts.
+        if (!isSort || !isTag || !isbrand || !isPrice) {
+            isResetting = false;
+        }
     }
 
     /**
@@ -504,16 +548,36 @@
     public void showClassifyList(List<ClassifyList> list) {
         // The whole list is replaced; the next time the classify popup opens, it reads this one.
         classifyLists = list;
+        // A classify choice restored at start-up gets its chip once the names are known.
+        int storedClass = spf.getInt("class", -1);
+        if (!isSort && storedClass >= 0 && storedClass < list.size()) {
+            sort_tv.setText(list.get(storedClass).getName());
+            sort_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showFamousBrandList(List<FamousBrandList> list) {
         CarBrandsList = list;
+        if (!isbrand) {
+            int storedBrand = spf.getInt("brand_id", 314159265);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == storedBrand) {
+                    brand_tv.setText(list.get(i).getName());
+                    brand_ll.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
     public void showLabelList(List<LabelList> list) {
         labelList = list;
+        int storedLabel = spf.getInt("label", -1);
+        if (!isTag && storedLabel >= 0 && storedLabel < list.size()) {
+            tag_tv.setText(list.get(storedLabel).getName());
+            tag_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
